Each of the four request methods (GET, DELETE, POST, PUT) carries its own copy of the same logic. Every copy starts the background task, waits for it, turns a failed result into an HttpResponseException or a TechnicalException, and then runs a three-branch catch that logs, rethrows or wraps. Any change to how failures reach callers has to be made four times, and the copies can drift apart unnoticed. Sending a request and reporting its failure should live in one place. Callers must see exactly what they see today: the same results, exception types, messages and log lines for every verb.

Today every verb method runs the same sequence after building its request. It creates a fresh `HttpAsyncTask`, calls `execute(request).get()` and then checks `isError()`. If there is an error and the status code is positive, it throws `new HttpResponseException(mt.getStatusCode(), json)`. Otherwise it throws `new TechnicalException(json)`, and without an error it returns the body. After that comes a catch for `HttpResponseException` that logs and rethrows, a catch for `TechnicalException` that logs and rethrows, and a catch for `Exception` that logs and wraps in a `TechnicalException`. The block is copied four times. The only real difference between the copies is the wrap message: GET and DELETE use `""`, while POST and PUT use `"TechnicalException"`.

This is how the code becomes fragile. The comments that explain the status-code rule and the wrapping rule exist only in `requestGET`. The other three copies repeat the code without them. Anyone who adjusts the failure mapping for one verb, for example to distinguish another case, has to find and change all four copies. The differing wrap messages already show that the copies are edited separately.

I want one private method that runs a request on a new task, waits, and maps the task's error state to the right exception. I also want one private method that takes whatever a verb method caught and produces what the caller must see. Each verb method keeps its own URL building, debug log and request construction. It ends with a single `return executeAndWait(request);` and a single catch.

The catch is the awkward part. I cannot put a method call in a catch and have the compiler accept that it always throws, because the verb method would then need a return after it. So `toRequestFailure` returns a `TechnicalException` and the catch writes `throw toRequestFailure(e, "")`. When the caught exception is already an `HttpResponseException`, the helper throws it itself. It declares `throws HttpResponseException`, and the verb methods already declare that type, so this compiles, and the outer `throw` is simply never reached. When the exception is already a `TechnicalException`, the helper returns it unchanged. For anything else it returns `new TechnicalException(message, e)`. It logs with `Log.e(TAG, "", e)` first in every case, which matches what each of the three original catch branches does.

One alternative the code suggests is a single generic request method that takes the verb as an argument and replaces the four public methods. That would change signatures that subclasses call directly: `requestGET(null, GET_USER, email, mdp)` and `requestGET(params, GET_MODELS_PUBLIC)` in the web service subclass, and `client.requestGET(null, "absent")` in the test. Another option is to pass a callback object that builds the request into a shared method containing the try/catch. That means anonymous classes for each verb. On an Android code base that may not allow lambdas in main sources, this adds more ceremony than it removes. The helper-pair approach keeps the public API untouched and each verb method short and readable.

I also considered using one wrap message for all four verbs. That would change the message text a caller or log reader gets from an interrupted or failed `get()` on GET and DELETE, or on POST and PUT. The task is to consolidate without changing behaviour, so the message is a parameter of `toRequestFailure`: GET and DELETE pass `""`, and POST and PUT pass `"TechnicalException"`.

URI building is also duplicated, but I leave it alone here. It is straightforward builder calls with no failure mapping. The subtle behaviour, and the risk of drift, sits in how a task result becomes an exception, so that is what I consolidate. The `try` in each verb method still covers URL building and request construction. Anything `getUriBuilder()` throws at runtime is still wrapped with the verb's message, and so is the `UnsupportedEncodingException` that `new StringEntity(json, "UTF-8")` can declare in POST and PUT. Both cases take the `catch (Exception e)` path exactly as before.

`executeAndWait` has to declare what `get()` can throw, which is `InterruptedException` and `ExecutionException`, alongside the two domain exceptions. That needs an import of `java.util.concurrent.ExecutionException`. I declare those two explicitly rather than `throws Exception`, so the helper's contract stays readable. Callers never see them directly, because every verb method catches `Exception` and passes it to `toRequestFailure`, which wraps them just as the old third catch did.

The comments that lived only in `requestGET` move with the logic. These are the note that an AsyncTask runs once and that `get()` blocks, the note on what a positive status code means, and the note that declared exceptions pass through while anything else is wrapped. They now sit in the two helpers, where they describe the code for all four verbs. The comments on URL encoding and query parameter order stay in `requestGET` next to the code they describe.

Here is one example. A GET to a path where the server answers 404 with the body `not here`. Today `doRequest` throws `HttpResponseException(404, "not here")`, and the task catches it, records `statusCode = 404` and returns the stack trace text of that exception as `json`. `requestGET` then sees `isError()` true and a status above zero, throws `new HttpResponseException(404, <stack trace text>)`, logs it in the first catch and rethrows it. With the new lines, `executeAndWait` throws the same `HttpResponseException(404, <stack trace text>)`. The verb's `catch (Exception e)` hands it to `toRequestFailure`, which logs it with the same tag and empty message and rethrows the same instance. The caller receives an identical exception. The test that asserts `HttpResponseException` for the `"absent"` path should keep passing unchanged.

A second example. A POST whose calling thread is interrupted while waiting in `get()`. Today the `InterruptedException` falls to the third catch, which logs it and throws `new TechnicalException("TechnicalException", e)`. With the new lines, it propagates out of `executeAndWait`, and `toRequestFailure(e, "TechnicalException")` logs it and returns `new TechnicalException("TechnicalException", e)`, which the verb method throws. For a DELETE in the same situation, the message is `""` both before and after.

A technical failure, such as a connection timeout, leaves `statusCode` at 0 and `error` true. Today that gives `new TechnicalException(<stack trace text>)`, which the second catch logs and rethrows unchanged rather than re-wrapping. In the new code, `executeAndWait` throws that same exception and `toRequestFailure` returns the very same instance because it is already a `TechnicalException`. It is not wrapped a second time, so `getCause()` stays as it was.

A test should pin down what consolidation could easily break. It should check the 404 case for each verb (status code and exception type). It should check a connection failure for each verb, asserting a `TechnicalException` that is not wrapped inside another `TechnicalException`. It should check a 200 response returning the body unchanged. A case where `getUriBuilder()` throws a runtime exception would confirm that the wrap message is `""` for GET and DELETE and `"TechnicalException"` for POST and PUT.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Run the request on a new {@link HttpAsyncTask}, wait for it, and turn a failed outcome
+     * into the matching exception.
+     *
+     * @param request the request to execute
+     * @return the response body
+     */
+    private String executeAndWait(HttpUriRequest request) throws TechnicalException, HttpResponseException, InterruptedException, ExecutionException {
+        // An AsyncTask instance runs only once, so each request needs a new task. The get()
+        // that follows blocks the calling thread until the request finishes.
+        HttpAsyncTask mt = new HttpAsyncTask();
+        // Execute the request
+        String json = mt.execute(request).get();
+        // A positive status code means the server answered with something other than 200.
+        // Otherwise the failure happened before or outside the response, and json holds a
+        // stack trace text rather than a body.
+        if (mt.isError()) {
+            if (mt.getStatusCode() > 0)
+                throw new HttpResponseException(mt.getStatusCode(), json);
+            else
+                throw new TechnicalException(json);
+        }
+        return json;
+    }
+
+    /**
+     * Log a failure of one of the request methods and give the exception the caller must see.
+     * Exceptions already of the declared types are rethrown or returned unchanged. Anything
+     * else, such as an interrupted or failed get(), is wrapped in a TechnicalException.
+     *
+     * @param e       the exception caught by the request method
+     * @param message the message used when e has to be wrapped
+     * @return the TechnicalException to throw
+     */
+    private TechnicalException toRequestFailure(Exception e, String message) throws HttpResponseException {
+        Log.e(TAG, "", e);
+        if (e instanceof HttpResponseException)
+            throw (HttpResponseException) e;
+        if (e instanceof TechnicalException)
+            return (TechnicalException) e;
+        return new TechnicalException(message, e);
+    }
+
+    /**
      * Do and wait a JSON request
      *
      * @param params to add as ?key1=value1&key2=value2... to the uri
@@ -94,33 +138,9 @@
             if (isDebug)
                 Log.d(TAG, "requestGET : " + myUrl);
 
-            // An AsyncTask instance runs only once, so each request needs a new task. The get()
-            // that follows blocks the calling thread until the request finishes.
-            HttpAsyncTask mt = new HttpAsyncTask();
-            // Execute the request
-            String json = mt.execute(request).get();
-            // A positive status code means the server answered with something other than 200.
-            // Otherwise the failure happened before or outside the response, and json holds a
-            // stack trace text rather than a body.
-            if (mt.isError()) {
-                if (mt.getStatusCode() > 0)
-                    throw new HttpResponseException(mt.getStatusCode(), json);
-                else
-                    throw new TechnicalException(json);
-            }
-            return json;
-
-        } catch (HttpResponseException e) {
-            // Exceptions already of the declared types are logged and rethrown unchanged. Anything
-            // else, such as an interrupted or failed get(), is wrapped in a TechnicalException.
-            Log.e(TAG, "", e);
-            throw e;
-        } catch (TechnicalException e) {
-            Log.e(TAG, "", e);
-            throw e;
+            return executeAndWait(request);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            throw new TechnicalException("", e);
+            throw toRequestFailure(e, "");
         }
     }
 
@@ -150,26 +170,9 @@
             if (isDebug)
                 Log.d(TAG, "requestDELETE : " + myUrl);
 
-            HttpAsyncTask mt = new HttpAsyncTask();
-            // Execute the request
-            String json = mt.execute(request).get();
-            if (mt.isError()) {
-                if (mt.getStatusCode() > 0)
-                    throw new HttpResponseException(mt.getStatusCode(), json);
-                else
-                    throw new TechnicalException(json);
-            }
-            return json;
-
-        } catch (HttpResponseException e) {
-            Log.e(TAG, "", e);
-            throw e;
-        } catch (TechnicalException e) {
-            Log.e(TAG, "", e);
-            throw e;
+            return executeAndWait(request);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            throw new TechnicalException("", e);
+            throw toRequestFailure(e, "");
         }
     }
 
@@ -210,26 +213,9 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
-            HttpAsyncTask mt = new HttpAsyncTask();
-            // Execute the request
-            json = mt.execute(request).get();
-            if (mt.isError()) {
-                if (mt.getStatusCode() > 0)
-                    throw new HttpResponseException(mt.getStatusCode(), json);
-                else
-                    throw new TechnicalException(json);
-            }
-            return json;
-
-        } catch (HttpResponseException e) {
-            Log.e(TAG, "", e);
-            throw e;
-        } catch (TechnicalException e) {
-            Log.e(TAG, "", e);
-            throw e;
+            return executeAndWait(request);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            throw new TechnicalException("TechnicalException", e);
+            throw toRequestFailure(e, "TechnicalException");
         }
     }
 
@@ -268,26 +254,9 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
-            HttpAsyncTask mt = new HttpAsyncTask();
-            // Execute the request
-            json = mt.execute(request).get();
-            if (mt.isError()) {
-                if (mt.getStatusCode() > 0)
-                    throw new HttpResponseException(mt.getStatusCode(), json);
-                else
-                    throw new TechnicalException(json);
-            }
-            return json;
-
-        } catch (HttpResponseException e) {
-            Log.e(TAG, "", e);
-            throw e;
-        } catch (TechnicalException e) {
-            Log.e(TAG, "", e);
-            throw e;
+            return executeAndWait(request);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            throw new TechnicalException("TechnicalException", e);
+            throw toRequestFailure(e, "TechnicalException");
         }
     }
 
